The download tests cover one fresh download per meeting, but nothing checks what happens when a user taps the same meeting's download button a second time. That is a normal thing to do after materials change. A second run should finish with the same complete counter and leave exactly the published files on the device, with no renamed or extra copies and no altered content.

Please add a case for that repeat. Also tighten the offline reader check so that stepping back shows the whole meeting folder listing, not just one row. The existing dialog and file reads can share small helpers rather than repeating the same expressions.

The first test starts a download from the home screen and waits for the "下载完成" toast. It then reads three text views out of the latest dialog's decor view and checks two files under /sdcard/motf. Each dialog read is spelled out in full as `text(dialog.getWindow().getDecorView(), id)`. The agenda's content is read inline with `Files.readAllBytes` and a UTF-8 `String`. Every check after a completed download in the file assumes the meeting has been downloaded exactly once since the screen started. No test presses the same download button twice for a download that completes.

That gap matters for this screen in particular. A downloader that writes under meeting folder, category folder and file name might handle an existing file in several ways. It could skip it and count only the new files. It could write a sibling copy with a suffix. It could append to the old file. It could overwrite it cleanly. Only the last keeps the offline reader's listing honest, and the current tests would pass under any of them. The offline test itself downloads once, and the comment there says the chosen subfolder holds exactly two files.

I want a new case that downloads the first meeting, records the agenda's content, and downloads again. Between the two runs I call `ShadowToast.reset()`. The network-failure test already does this for the same reason: the first "下载完成" toast would otherwise satisfy the second `waitForToast` at once, and the checks would run before the second download finishes.

After the second run I check the latest dialog's counter and percentage, "3/3" and "100%", and that it is no longer showing. If the downloader counted only files missing locally, the counter would read "0/0" or something other than "3/3", so this pins that the repeat walks the full published list. I then count entries in the two category folders. The offline test's comments say the meeting folder has two subfolders and that 大会文件 holds two files. The first test shows the counter at 3/3 with a file in 发言. Together these give two entries in 大会文件 and one in 发言. Finally the agenda is read again and compared with the content recorded after the first run.

Two examples. The first run writes 大会议程.txt, and suppose a naive second run saves 大会议程(1).txt. Under the present tests nothing notices. Under the new case `new File(".../大会文件").list().length` is 3, not 2, and the assertion fails. Now suppose the second run appends instead of truncating. The folder count stays at 2, but `read(agenda)` now holds the text twice and no longer equals the recorded first read, so the last assertion catches it. A clean overwrite passes both.

The repeat case would otherwise copy the long decor-view expression twice more and the UTF-8 read once more. So I add two private static helpers beside `home()`: `dialogText(Dialog, int)` and `read(File)`. The first test switches to them without changing what it asserts: the same ids, the same strings, and the same `startsWith("大会议程")`. `read` declares `throws Exception`, which is fine because the first test already declares it, and so does the new test. No imports are needed. `Dialog`, `File`, `Files`, `ShadowDialog` and `ShadowToast` are all imported already.

I considered doing the repeat inside the first test, but that would blur its point. Its comment describes a single download's dialog, and a separate test keeps each failure readable. I also considered a new assertion that the second dialog object differs from the first. That would depend on whether the activity reuses its dialog, which this test should not fix, so I leave it out.

Some edge cases. Files under /sdcard/motf may already exist from an earlier test in the same run. That does not weaken the new case, because its counts describe the state after two downloads whatever came before. The agenda comparison uses the content from the first run in this test, not a hard-coded string, so it holds however the backend phrases the file beyond its opening text.

The offline test ends by pressing back and checking that row 1 reads "大会文件" and that the activity is not finishing. One row label does not show that the whole meeting folder listing came back; a listing that kept stale rows from the file view could still pass. I add an assertion that the adapter count is 2, matching the two subfolders the earlier `rows(offline, R.id.listview, 2)` waited for. I also reword the comment so it describes the listing returning with its two subfolders. No existing check is loosened or dropped.

@@ -53,6 +53,16 @@
         return home;
     }
 
+    /** Reads a text view inside a download dialog's window. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a downloaded file whole, as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void publishedMaterialsLandUnderMotfWithTheDialogCountingFiles() throws Exception {
         // The first home button downloads the meeting whose title heads the home screen; the
@@ -60,18 +70,42 @@
         home().findViewById(R.id.meeting_btn1).performClick();
         waitForToast("下载完成");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("政协第十三届委员会第三次会议-下载", text(dialog.getWindow().getDecorView(), R.id.message));
+        assertEquals("政协第十三届委员会第三次会议-下载", dialogText(dialog, R.id.message));
         // The counter reads finished over total files, so three of three with 100% means every
         // published file completed, and the dialog is already dismissed once the completion toast
         // has appeared.
-        assertEquals("3/3", text(dialog.getWindow().getDecorView(), R.id.shuliang));
-        assertEquals("100%", text(dialog.getWindow().getDecorView(), R.id.jindu));
+        assertEquals("3/3", dialogText(dialog, R.id.shuliang));
+        assertEquals("100%", dialogText(dialog, R.id.jindu));
         assertFalse(dialog.isShowing());
         // Files land under motf as meeting folder, then category subfolder, then the file name;
         // the agenda's content is checked by its opening text, read as UTF-8.
         File agenda = new File("/sdcard/motf/十三届三次会议/大会文件/大会议程.txt");
-        assertTrue(new String(Files.readAllBytes(agenda.toPath()), "UTF-8").startsWith("大会议程"));
+        assertTrue(read(agenda).startsWith("大会议程"));
         assertTrue(new File("/sdcard/motf/十三届三次会议/发言/发言提纲.txt").isFile());
+    }
+
+    @Test
+    public void aRepeatedDownloadReplacesTheFilesInsteadOfAddingCopies() throws Exception {
+        MeetingMainActivity home = home();
+        home.findViewById(R.id.meeting_btn1).performClick();
+        waitForToast("下载完成");
+        File agenda = new File("/sdcard/motf/十三届三次会议/大会文件/大会议程.txt");
+        String first = read(agenda);
+        // Clearing the toast record keeps the first completion toast from satisfying the second
+        // wait.
+        ShadowToast.reset();
+        home.findViewById(R.id.meeting_btn1).performClick();
+        waitForToast("下载完成");
+        // The second run counts every published file again, not only those missing locally.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("3/3", dialogText(dialog, R.id.shuliang));
+        assertEquals("100%", dialogText(dialog, R.id.jindu));
+        assertFalse(dialog.isShowing());
+        // Each category folder keeps exactly its published files, two in the first and one in
+        // the second, and the agenda is overwritten rather than appended to or copied.
+        assertEquals(2, new File("/sdcard/motf/十三届三次会议/大会文件").list().length);
+        assertEquals(1, new File("/sdcard/motf/十三届三次会议/发言").list().length);
+        assertEquals(first, read(agenda));
     }
 
     @Test
@@ -171,9 +205,10 @@
         assertEquals("text/plain", view.getType());
         assertEquals("/sdcard/motf/十三届三次会议/大会文件/大会议程.txt", view.getData().getPath());
 
-        // Back steps up one folder instead of leaving: the meeting folder's listing returns, with
-        // the category subfolder at row 1, and the activity stays open.
+        // Back steps up one folder instead of leaving: the meeting folder's listing returns with
+        // both its subfolders, the category subfolder at row 1, and the activity stays open.
         offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, rows.getAdapter().getCount());
         assertEquals("大会文件", text(rows.getAdapter().getView(1, null, rows), R.id.textView));
         assertFalse(offline.isFinishing());
     }
